A single drag on the dialog's outer area can report Cancel many times. Today Cancel goes to the listener for every touch event that reaches the layout: the press, every move and the release. A listener that dismisses the dialog or does other work on Cancel then repeats that work for each event of one swipe. Cancel should be reported once per touch gesture. Separately, re-marking the row that is already marked should cost nothing. Callers that pass 1, 2 or 3 must see the same marks as before, and other values must still change nothing.

The dialog registers itself as the touch listener of the outer `alert_dialog` layout. `onTouch` calls `mListener.Cancel()` without checking the event's action and then returns false. Because it returns false, the framework treats the event as unhandled. If the layout is clickable in its XML, the whole gesture keeps arriving at this method: ACTION_DOWN, every ACTION_MOVE while the finger slides, and ACTION_UP. Each of those reaches the listener as a separate Cancel. Whether the layout is clickable still has to be checked. Either way, nothing in the method stops the repeats. A swipe of a few hundred milliseconds can produce dozens of move events, so this runs on the busiest path the dialog has. It does listener work, probably a dismiss and whatever the owning fragment does on cancel, far more often than once per user action.

I want one Cancel per gesture. The natural point is the event that starts a gesture. `event.getActionMasked() == MotionEvent.ACTION_DOWN` picks that event out and also covers multi-pointer encodings. Moves, the release and pointer-up events then do nothing. I leave the `return false`. Returning true would change how the framework routes the rest of the gesture and could keep the rows from receiving their clicks. That is a behaviour change the task does not ask for.

I considered two other options and rejected both. One is a boolean that is set after the first Cancel and cleared on show. That would stop a second gesture on a still-open dialog from being reported at all, which is a behaviour change. The other is reporting on ACTION_UP. That delays the response and would miss gestures that end in ACTION_CANCEL. Reporting on the down event is cheap, and it keeps exactly one report for each gesture a user makes.

For example, a tap on the outer area gives DOWN and UP. Today that is two Cancel calls, and afterwards it is one. A drag of DOWN, ten MOVEs and UP gives twelve calls today and one afterwards. A gesture that never delivers DOWN to this layout, such as one started on a row, already bypasses this listener, because the row handles it. So no case loses its only report.

The second, smaller cost is in `setPosition`. It walks an if/else chain and makes three `setVisibility` calls for every position from 1 to 3, even when the requested row is already the marked one. A listener that moves the mark after each `fun0x` callback may re-apply the same row repeatedly. I keep the three images in an array built once in `init`, next to the `findViewById` calls. I also remember the last applied position in a field that starts at 0, meaning nothing has been applied yet. Starting at 0 matters. The images' initial visibility comes from the layout, so the first valid call must always apply. With 0 as the starting value it does, because 0 is never a valid position.

The new `setPosition` returns at once when the position is below 1, above the array length (3), or equal to the remembered one. Otherwise it loops over the array and shows index `position - 1` while hiding the others, then stores the position. The caller that passes `currCheck` still gets the same marks. `setPosition(2)` on a fresh dialog shows rel02's image and hides rel01's and rel03's, as before, and a second `setPosition(2)` now returns without touching any view. `setPosition(0)` or `setPosition(7)` still leaves the marks alone, as the present comment promises. I extend that comment to mention the early return for an unchanged row. I also rewrite the `onTouch` comment, which currently says Cancel is reported for any touch action and would become false.

Nothing else moves. The interface, the constructors, `onClick` and the public method names stay the same. `OnResultListener` still has to be set before display, because `onTouch` still calls it unchecked on the down event. `MotionEvent` is already imported, so no import is needed.

A test should drive `onTouch` with a sequence of DOWN, several MOVE and UP events and check that Cancel is counted once. It should then send a second DOWN and check that the count reaches two. For `setPosition`, it should check the three visibilities after 1, 2 and 3, that an out-of-range value leaves them unchanged, and that repeating a position leaves the visibilities as they were.

@@ -27,6 +27,10 @@
 	private ImageView alert_dialog_rel01_img;
 	private ImageView alert_dialog_rel02_img;
 	private ImageView alert_dialog_rel03_img;
+	// Marks of rows 1..3 at indices 0..2
+	private ImageView[] alert_dialog_imgs;
+	// Row whose mark is currently shown, 0 while none has been applied
+	private int mMarkedPosition = 0;
 
 	public AlertDialogButton(Context context) {
 		super(context);
@@ -54,6 +58,8 @@
 		alert_dialog_rel01_img = (ImageView) findViewById(R.id.alert_dialog_rel01_img);
 		alert_dialog_rel02_img = (ImageView) findViewById(R.id.alert_dialog_rel02_img);
 		alert_dialog_rel03_img = (ImageView) findViewById(R.id.alert_dialog_rel03_img);
+		alert_dialog_imgs = new ImageView[] { alert_dialog_rel01_img,
+				alert_dialog_rel02_img, alert_dialog_rel03_img };
 		alert_dialog_rel01.setOnClickListener(this);
 		alert_dialog_rel02.setOnClickListener(this);
 		alert_dialog_rel03.setOnClickListener(this);
@@ -64,27 +70,26 @@
 	// 只显示所选位置的标记
 	public void setPosition(int position) {
 		// setPosition(2) shows only rel02's image and hides the other two. Any value other than 1,
-		// 2 or 3 changes nothing, so the earlier marks stay.
-		if (position == 1) {
-			alert_dialog_rel01_img.setVisibility(View.VISIBLE);
-			alert_dialog_rel02_img.setVisibility(View.GONE);
-			alert_dialog_rel03_img.setVisibility(View.GONE);
-		} else if (position == 2) {
-			alert_dialog_rel01_img.setVisibility(View.GONE);
-			alert_dialog_rel02_img.setVisibility(View.VISIBLE);
-			alert_dialog_rel03_img.setVisibility(View.GONE);
-		} else if (position == 3) {
-			alert_dialog_rel01_img.setVisibility(View.GONE);
-			alert_dialog_rel02_img.setVisibility(View.GONE);
-			alert_dialog_rel03_img.setVisibility(View.VISIBLE);
+		// 2 or 3 changes nothing, so the earlier marks stay. Asking again for the row that is
+		// already marked returns at once without touching the images.
+		if (position < 1 || position > alert_dialog_imgs.length
+				|| position == mMarkedPosition) {
+			return;
 		}
+		for (int i = 0; i < alert_dialog_imgs.length; i++) {
+			alert_dialog_imgs[i].setVisibility(i == position - 1 ? View.VISIBLE
+					: View.GONE);
+		}
+		mMarkedPosition = position;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Cancel is reported for any touch event reaching the outer layout, whatever its action;
-		// returning false leaves the event unconsumed.
-		mListener.Cancel();
+		// Cancel is reported once per gesture, on the ACTION_DOWN that starts it; the move and up
+		// events of the same gesture are ignored. Returning false leaves the event unconsumed.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mListener.Cancel();
+		}
 		return false;
 	}
 
